The report records screen always opens on the morning check tab. A screen that wants to send the school doctor straight to the noon check records has no way to ask for that, so the doctor lands on the wrong list and has to switch by hand. Let whoever opens the screen say which report type to show first, through an optional string extra called `initialReportType` that takes the same "0" and "1" values the records already use. When it is absent or holds an unknown value, the screen must open on the morning check as it does today.

The screen holds two pages, 晨检 and 午检, and `init` finishes setting up the pager with `mViewPager.setCurrentItem(0)`. That literal is the whole reason the screen cannot be opened on the noon check. The only thing `onCreate` takes from the intent is `enterpriseId`, so a caller can choose the school but not the list. The need comes from the code itself: the two pages are equal in every respect except their `reportType`, yet only one of them can be reached without an extra tap.

The caller should name a report type rather than a tab position. The values "0" and "1" already have a meaning here, since they go into the parameter map of each fragment, and they say which records are wanted. A page index would give the same numbers today, but only by coincidence, and it would tie every caller to the order of the tabs. With a type, the screen remains free to work out where that type sits.

For that lookup I need the types in one ordered place. At present they exist only as two literals inside `initFragmetList`, in two near-identical blocks that build `map` and `map1`. If I added a separate mapping from type to position beside them, the same order would be written down twice and could drift apart. So I put the types in an array, `REPORT_TYPES`, build the fragments by looping over it, and search the same array for the initial tab. The fragment order and the lookup then cannot disagree. `titleName` still has to match that array by index, and its comment should say so.

The loop has to keep what each fragment receives. Each pass creates a new `HashMap`, puts in `enterpriseId` and that tab's `reportType`, and calls `newInstance` with the same endpoint and `true` as the third argument. Sharing one map between passes would be a real mistake, because a fragment that keeps a reference to it could end up with the other tab's type. I therefore create the map inside the loop. The order of the array gives "0" first and "1" second, as the two blocks do.

Some values show the effect. Suppose the extras hold `enterpriseId` "12" and `initialReportType` "1". Under the present lines the second value is never read and `setCurrentItem(0)` shows 晨检. Under the new lines `findTab("1")` compares with "0", then with "1", returns 1, and the pager starts on 午检. If the extras hold only `enterpriseId` "12", `getStringExtra` gives null, neither comparison matches, `findTab` returns 0, and the screen opens on 晨检 exactly as it does now.

Bad input should not break the screen. An unknown type such as "2" also falls through to 0. Calling `equals` on the array element rather than on the argument means a missing extra needs no separate null check. A caller that puts an int under this key gets null from `getStringExtra`, and so the morning tab. I think quietly falling back is right here, because the extra only selects a starting view and both lists are still one tap away.

I choose the key `initialReportType` rather than plain `reportType`. `DoctorApproveActivity` already opens this screen with a bundle, and if that bundle happened to carry a `reportType` for some other purpose, reusing the name would silently change where the screen opens. A distinct key makes that unlikely, though the contents of that bundle are still worth a quick check. The key and the two type values become public constants, so that a new caller does not have to retype the strings.

Order matters in two spots. The initial tab has to be known before `init` runs, so I read it in `onCreate` next to `enterpriseId`. In `init`, the position is set after the adapter and before `setupWithViewPager`, which takes the pager's current item when it builds its tabs, so the highlighted tab should agree with the page. When the activity is recreated, the pager restores its own saved position after `onCreate`, so a tab the doctor picked by hand should win over the extra. The Chinese comment on the `setCurrentItem` line says the first page is shown, which stops being true and has to be reworded.

A test should pin down the starting page for four inputs: no extra, "0", "1" and an unknown value such as "2", expecting positions 0, 0, 1 and 0. It should also check that the selected tab in the `TabLayout` matches the page for "1", and that there are still two fragments, morning first. A rotation after switching tabs by hand is worth trying on a device.

@@ -2,7 +2,8 @@
  * Shows a school's report records in two tabs, morning check and noon check. Each tab is a
  * DoctorAppearRecordListFragment on the same endpoint, and the two differ only in reportType "0"
  * or "1". initFragmetList must run before init, because init hands mFragmentList to the pager
- * adapter.
+ * adapter. The optional extra EXTRA_INITIAL_REPORT_TYPE picks the tab that is shown first; without
+ * it the screen opens on the morning check.
  */
 package com.zy.zh.zyzh.school.activity.doctor;
 
@@ -30,9 +31,21 @@
     private ViewPager mViewPager;
     private TabLayout tab;
     /**
-     * Titles are paired with fragments by index: tab 0 uses reportType "0" and tab 1 uses "1".
+     * Titles are paired with REPORT_TYPES by index, and the fragments follow the same order.
      */
     String[] titleName = {"晨检", "午检"};
+    /**
+     * Optional string extra: the report type whose tab is shown first. When it is missing or no
+     * tab uses its value, the morning check is shown.
+     */
+    public static final String EXTRA_INITIAL_REPORT_TYPE = "initialReportType";
+    public static final String REPORT_TYPE_MORNING = "0";
+    public static final String REPORT_TYPE_NOON = "1";
+    /**
+     * The reportType that each tab queries, in tab order.
+     */
+    private static final String[] REPORT_TYPES = {REPORT_TYPE_MORNING, REPORT_TYPE_NOON};
+    private int initialTab;
     private String enterpriseId,serial,grade;
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -43,6 +56,8 @@
         // enterpriseId must be read before initFragmetList, since each map captures its value when
         // it is built.
         enterpriseId = getIntent().getStringExtra("enterpriseId");
+        // init uses initialTab, so it must be read before that call.
+        initialTab = findTab(getIntent().getStringExtra(EXTRA_INITIAL_REPORT_TYPE));
 
         setTitle("上报记录");
         initBarBack();
@@ -59,7 +74,7 @@
         // must match.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleName);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        mViewPager.setCurrentItem(initialTab);//设置初始显示的标签页，默认为第一页
 
         // TabLayout builds its tabs from the adapter's page titles and follows page changes.
         tab.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
@@ -67,16 +82,27 @@
 
 
     public void initFragmetList() {
-        Map<String,String> map=new HashMap<>();
-        map.put("enterpriseId",enterpriseId);
-        map.put("reportType","0");
-        // The third argument is true for both tabs here, and false in the single-date detail
-        // screen.
-        mFragmentList.add(DoctorAppearRecordListFragment.newInstance(UrlUtils.QUERY_INFO_BY_ENTERPRISE,map,true));
-        Map<String,String> map1=new HashMap<>();
-        map1.put("enterpriseId",enterpriseId);
-        map1.put("reportType","1");
-        mFragmentList.add(DoctorAppearRecordListFragment.newInstance(UrlUtils.QUERY_INFO_BY_ENTERPRISE,map1,true));
+        for (String reportType : REPORT_TYPES) {
+            // Each fragment gets a map of its own.
+            Map<String,String> map=new HashMap<>();
+            map.put("enterpriseId",enterpriseId);
+            map.put("reportType",reportType);
+            // The third argument is true for both tabs here, and false in the single-date detail
+            // screen.
+            mFragmentList.add(DoctorAppearRecordListFragment.newInstance(UrlUtils.QUERY_INFO_BY_ENTERPRISE,map,true));
+        }
+    }
+
+    /**
+     * Returns the index of the tab that shows the given report type, or 0 when no tab does.
+     */
+    private int findTab(String reportType) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].equals(reportType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
